Every toast appears in the middle of the screen, and callers have no way to ask for anything else. A message raised over a centred dialog or form can cover the very thing it is about. Let a caller choose where a toast appears, with a vertical offset, for that one message. Calls that give no position must still appear centred, even straight after a placed one.

The position is fixed when the shared toast is built: `makeToast` calls `setGravity(Gravity.CENTER, 0, 0)` inside the `toast == null` branch, and after that only the duration and text change. No parameter carries a position, so a caller's only option is to reach into the public static `toast` and alter it. That would leak into every later message, because nothing sets the gravity again.

I add overloads of `makeToast` and `showToast` that take a gravity and a vertical offset in pixels, the same units `Toast.setGravity` uses. The three-argument forms delegate with `Gravity.CENTER` and 0, so existing callers keep their signatures and their centred result. Many of them pass 3000 as the duration to one of these helpers; the new `showToast` hands the duration on exactly as the old one does, so nothing shifts there.

The obvious shortcut is to move `setGravity` out of the branch and call it every time. I don't trust that: a toast already on screen is not laid out again when the same object is shown, so a new message would appear at the old position. Cancelling and re-showing the same object is no better, since the cancel is handled asynchronously and can swallow the following show. So I build a fresh toast whenever the gravity or offset differs from what the shared one reports, and cancel the one it replaces so the new message doesn't queue behind it. When the position matches, the existing object is reused as now.

Take a first call with "预约失败" and no position, then one with `Gravity.TOP` and 200. Today the second call cannot be expressed, and both messages would be centred. With the change, the first builds a centred toast; the second sees a different gravity, builds one at the top with offset 200 and cancels the first. A third call without a position differs again, so it returns to the centre. Two centred calls in a row still share one object.

The order inside the branch matters. The new toast is fully built in a local before the statics are touched, so if construction or inflation throws, the old toast is neither cancelled nor half replaced, and the catch block posts its plain toast. That fallback keeps the platform's own position, which I state in the comment. One consequence is that a thread without a Looper reaches the fallback whenever a position change forces a rebuild. Another is that a failed first build is retried next time. The shared toast now holds the context of whichever call last built it, so the comments claiming it is always the first call need correcting. A test should pin down that equal positions return the same instance, that a placed call reports its gravity and offset, and that a plain call afterwards reports `Gravity.CENTER` and 0.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts through one shared Toast that uses a custom layout centred on screen. It is built
- * on first use and later reused by changing only its text and duration. Every show variant ends in
+ * Shows toasts through one shared Toast that uses a custom layout, centred on screen by default.
+ * It is built on first use, rebuilt when another position is asked for, and otherwise reused by
+ * changing only its text and duration. Every show variant ends in
  * showToast, which calls makeToast and shows the result unless makeToast fell back to a plain
  * toast posted on the main thread. show(Context, CharSequence, int) maps millisecond durations
  * onto the two Toast lengths.
@@ -22,7 +23,7 @@
 public class ToastHelper {
 
     /**
-     * Static and never reset in this class, so it keeps the context of the first call that built
+     * Static, replaced only when the position changes; it keeps the context of the call that built
      * it.
      */
     public static Toast toast = null;
@@ -32,17 +33,29 @@
     public static TextView messageView = null;
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
+        return makeToast(context, text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * gravity and yOffset (in pixels) are those of Toast.setGravity. The fallback toast ignores
+     * both and appears at the platform's default position.
+     */
+    public static Toast makeToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Only the first call inflates the layout; later calls use context only if the
-            // fallback runs.
-            if (toast == null) {
+            // A toast already on screen does not move, so a new position needs a new toast.
+            if (toast == null || toast.getGravity() != gravity || toast.getYOffset() != yOffset) {
 
-                toast = new Toast(context);// 获取Toast实例
+                Toast placed = new Toast(context);// 获取Toast实例
                 View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+                placed.setView(toastView);// 设置自定义的View
+                placed.setGravity(gravity, 0, yOffset);//设置显示位置
+
+                // Without this the new toast would wait for the old one to time out.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = placed;
                 messageView = toastView.findViewById(R.id.toast_text);
-                toast.setView(toastView);// 设置自定义的View
-
-                toast.setGravity(Gravity.CENTER, 0, 0);//设置居中显示
             }
 
             toast.setDuration(duration);
@@ -60,7 +73,11 @@
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        Toast made = makeToast(context, text, duration);
+        showToast(context, text, duration, Gravity.CENTER, 0);
+    }
+
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
+        Toast made = makeToast(context, text, duration, gravity, yOffset);
         if (made != null) {
             made.show();
         }
